The home screen test checks the RTO code card's network handling in only two situations: both mobile and Wi-Fi down, and Wi-Fi up on a device with no mobile radio. Mobile data on its own, or Wi-Fi on its own while a mobile radio is present but down, is never tried. Nothing checks that a successful tap avoids the "No internet available!" toast, or that the home screen has exactly eight cards rather than eight plus extras. I want these cases covered in a test of their own, so a regression in the connectivity check or in the card list cannot go unnoticed.

The RTO code card is the only card whose tap depends on the device's state. Every other card simply starts its screen. At the end of `tappingACardOpensItsScreen` the test sets both `TYPE_MOBILE` and `TYPE_WIFI` to DISCONNECTED and checks for the toast. It then sets mobile to null and Wi-Fi to CONNECTED and checks that `RTOCodeActivity` starts. Those are the only two network cases. Nothing shows that mobile data alone is enough. If the activity's check quietly became "Wi-Fi connected" and nothing more, both existing assertions would still pass. Before Wi-Fi wins, the check probably has to handle a null mobile entry, and the existing case covers that. It does not cover a present but disconnected mobile entry next to a connected Wi-Fi.

The network assertions also sit inside a test named for tapping cards. That name hides the fact that the connectivity logic is under test at all. I want a separate test that walks through the network mixes one after another: both down, mobile only, Wi-Fi only, and no mobile radio with Wi-Fi. The existing checks move there unchanged: the null started activity and the exact toast text for both-down, and `RTOCodeActivity` for the no-radio case. The eight-card loop stays where it is.

Building a `ShadowNetworkInfo` inline takes two long lines per call, and the new test needs about six such calls. So I want a small `network(cm, type, state)` helper. It takes a `NetworkInfo.State` and derives the matching DetailedState. A null state stands for a missing radio and passes null straight to `setNetworkInfo`, as the present code already does for mobile. The click, idle and `getNextStartedActivity` sequence also repeats for every case. A `tapCode` helper returns the started component's class name, or null when nothing started. Each case then reads as one assertion. Its null check is needed because the both-down case expects no intent. Calling `getComponent()` on a null intent would throw instead of failing cleanly, and the helper keeps the result in an `Intent` variable, which is why it needs `android.content.Intent` imported.

I considered adding the extra cases to the end of the existing test and leaving it as it is. But that test starts in Robolectric's default connectivity state and accumulates changes. Mixing four more network states into it makes each card's check harder to trust. A fresh `start("English")` gives the new test a clean activity, and the network state is set explicitly before each tap.

There is a second gap on the toast side. Once the both-down tap has shown "No internet available!", `getTextOfLatestToast` keeps returning that text. A later connected tap that wrongly showed the toast again and also started the screen would slip through. `ShadowToast.shownToastCount()` is the same toast shadow the file already uses. I record the count after the both-down tap and assert that it is unchanged after the three connected taps. That pins down that a working connection gives no toast.

The card loops in `homeScreenShowsTheSavedLanguage` run `i < 8`. That means a ninth card appended to the adapter, or a duplicate, would never be noticed: the first eight would still match. I add an assertion that the adapter's item count equals `CARDS.length` for every language. I also turn the loop bound into `CARDS.length` so the two agree. For English today the adapter presumably reports 8, and the new check is `assertEquals(8, 8)`. An adapter with nine items passes the present test but fails the new one with expected 8, was 9. Fewer than eight already fails today, with a null holder in `card`, so this only tightens the upper side.

Here is a worked example. Mobile is CONNECTED and Wi-Fi DISCONNECTED. Under the present lines this mix is never set, so any answer passes. Under the new lines `tapCode` must return `RTOCodeActivity`'s name, and the toast count must stay where the both-down tap left it. For the both-down mix both versions expect a null start and "No internet available!". The new test gets the null through `tapCode` rather than directly, which is the same assertion.

One expectation is an inference. I assume MainActivity probably treats "mobile connected or Wi-Fi connected" as online. That is what the toast text and the existing no-radio case suggest, and it has to be checked against the activity when the test first runs. I deliberately leave out the case where both radios are missing. The activity may well dereference the Wi-Fi entry unguarded, and asserting a behaviour there would be guessing.

The header comment says the card test includes "the RTO code card's network check". That stops being true once the network cases move. I reword it to mention the count check, the network mixes and the two new helpers, in the same tone as the rest of the comment. No check is dropped or loosened: the both-down and no-radio assertions keep their exact expectations, and the eight started screens are asserted as before.

@@ -1,9 +1,10 @@
 /*
- * Checks the home screen's eight cards: their titles and descriptions in each saved language, and
- * which screen each opens, including the RTO code card's network check. start saves the language,
- * then measures and lays out the RecyclerView by hand so every card has a view holder. card looks
- * up a holder by adapter position. value reads the expected text from a lang class field, or from
- * a string resource for English.
+ * Checks the home screen's eight cards: that there are exactly eight, their titles and descriptions
+ * in each saved language, which screen each opens, and how the RTO code card answers each mix of
+ * mobile and Wi-Fi states. start saves the language, then measures and lays out the RecyclerView by
+ * hand so every card has a view holder. card looks up a holder by adapter position. value reads the
+ * expected text from a lang class field, or from a string resource for English. network sets the
+ * state of one network type and tapCode taps the RTO code card.
  */
 package com.lannevia.rtoexamdrivingtest.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -57,6 +59,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Sets what the shadow ConnectivityManager reports for one type; a null state means no such radio. */
+    private static void network(ConnectivityManager cm, int type, NetworkInfo.State state) {
+        shadowOf(cm).setNetworkInfo(type, state == null ? null : ShadowNetworkInfo.newInstance(
+                state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, state));
+    }
+
+    /** Taps the RTO code card and returns the class name of the screen it started, or null if none. */
+    private static String tapCode(MainActivity a) {
+        card(a, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** English (null class) reads the string resources, the others the lang.* fields. */
     private static String value(Context ctx, Class<?> c, String field) throws Exception {
         // getIdentifier gives 0 for a missing name and getString then throws, so a missing English
@@ -75,7 +92,10 @@
             Class<?> c = (Class<?>) l[1];
             // The toolbar's text view must show the main_activity text of that language.
             assertEquals(l[0] + " title", value(a, c, "main_activity"), text(a.findViewById(R.id.toolbar), R.id.tv));
-            for (int i = 0; i < 8; i++) {
+            // No extra cards beyond the eight checked below.
+            assertEquals(l[0] + " card count", CARDS.length,
+                    ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            for (int i = 0; i < CARDS.length; i++) {
                 assertEquals(l[0] + " card " + i, value(a, c, CARDS[i]), text(card(a, i), R.id.tvTitle));
                 assertEquals(l[0] + " card " + i, value(a, c, CARDS[i] + "1"), text(card(a, i), R.id.tvDescription));
             }
@@ -94,23 +114,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
-        // With mobile and Wi-Fi both down the RTO code card only says so.
+    }
+
+    @Test
+    public void rtoCodeCardChecksTheNetwork() {
+        MainActivity a = start("English");
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi report DISCONNECTED, so the RTO code card shows a toast instead of
         // starting RTOCodeActivity.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        card(a, 3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        network(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        network(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertNull(tapCode(a));
         assertEquals("No internet available!", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Mobile data alone is enough.
+        network(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertEquals(RTOCodeActivity.class.getName(), tapCode(a));
+        // Wi-Fi alone is enough, with the mobile radio present but down.
+        network(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        network(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertEquals(RTOCodeActivity.class.getName(), tapCode(a));
         // A device with no mobile radio, on Wi-Fi.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        card(a, 3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RTOCodeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        network(cm, ConnectivityManager.TYPE_MOBILE, null);
+        assertEquals(RTOCodeActivity.class.getName(), tapCode(a));
+        // None of the connected taps showed the toast again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
